Submitting a car authentication request uploads its local pictures one after another, and the screen that started the task learns nothing until the whole job ends. With several large pictures the user cannot tell slow progress from a stall. Let callers optionally follow how many of the local pictures are uploaded, out of how many, in a way that is safe for updating views. Callers that do not ask for this must see no difference.

The task walks through request.pic inside doInBackground and handles each entry whose url does not start with "http" as a local picture. When an upload succeeds, the entry gets its new url and the loop moves to the next one. When it fails, the method returns null. Neither the success path nor the loop head tells anyone how far the work has come, so the only signal a caller can get from these lines is the final result.

I add a third constructor parameter, onUploadProgress, which takes the uploaded count and the total and defaults to null. AuthPresenterImpl already constructs this task with an AsyncCallback object as the first argument, so a trailing parameter with a default leaves that call compiling and behaving as it does today. Publishing through the base class is the other obvious route, since BaseAsyncTask is already parameterised with Any for what is probably its progress type. I avoid it because the base class or its callback may already give progress values a meaning of their own. The numbers here belong to this task only, so a function passed to this task is the narrower choice.

The loop runs on the background thread, while the natural use of the numbers is to update a view. I therefore post each report to a Handler on the main looper instead of calling the function directly and leaving every caller to switch threads. The Handler is created only when there is a listener and something to upload, so a task built without a listener never touches the looper. The counts go through the parameters of reportProgress, so each posted report keeps the values it was sent with, even though the loop increments its own counter before the main thread gets to run it.

The total has to be taken before the loop, because the loop overwrites the urls it is counting. Uploaded urls probably start with "http", so counting later would give a shrinking number. The count and the loop must also agree on what a local picture is, so both use one isLocalPicture check with the same prefix test as now. An entry with a null or empty url counts as local, because the present condition already sends it down that path, where it ends in the null return.

Take a request with the urls "/sdcard/a.jpg", "http://x/b.jpg" and "/sdcard/c.jpg". Today the first and third are uploaded in silence. With a listener, the new lines report 0 of 2, then 1 of 2, then 2 of 2, and the second entry is skipped as before. If the third entry fails to upload, the reports stop at 1 of 2 and the method still returns null, so the listener is never told that a failed picture is done. If every url already starts with "http", the total is 0 and no report is sent.

A test should pin down that sequence for the mixed request, the stop at 1 of 2 when the last upload fails, and the silence when nothing is local. It should also check that the reports arrive on the main thread, and that a task built with only two arguments uploads the same entries as before. A caller that closes its screen early can still receive a report that was already posted, so it needs the same care there that it probably takes for the final callback.

@@ -6,6 +6,8 @@
  */
 package com.obdario.me.asynctask.auth
 
+import android.os.Handler
+import android.os.Looper
 import app.helper.CommonHelper
 import core.core.core.core.utils.AppUtils
 import com.rensavio.android.sdk.util.AppHelper
@@ -16,16 +18,38 @@
 import com.obdario.me.model.request.kt.AuthCarRequest
 import com.obdario.network.api.ApiRequestFactory
 
-class AuthCarAsyncTask(iAscTaskCallBack: AsyncCallback<BaseBean>, private var request: AuthCarRequest) : BaseAsyncTask<String, Any, BaseBean>(iAscTaskCallBack) {
+/**
+ * [onUploadProgress] is called on the main thread with the number of local pictures uploaded so
+ * far and the number to upload in total: once before the first upload and once after each
+ * successful one. It is not called when the request has no local picture.
+ */
+class AuthCarAsyncTask(iAscTaskCallBack: AsyncCallback<BaseBean>, private var request: AuthCarRequest,
+                       private val onUploadProgress: ((uploaded: Int, total: Int) -> Unit)? = null) : BaseAsyncTask<String, Any, BaseBean>(iAscTaskCallBack) {
+
+    private fun isLocalPicture(url: String): Boolean {
+        return !url.startsWith("http")
+    }
+
+    // Runs on the background thread, so the listener is posted to the main one.
+    private fun reportProgress(uploaded: Int, total: Int) {
+        val listener = onUploadProgress
+        if (listener != null && total > 0) {
+            Handler(Looper.getMainLooper()).post { listener(uploaded, total) }
+        }
+    }
 
     override fun doInBackground(vararg params: String): BaseBean? {
 
         if (AppUtils.isNotEmpty(request.pic)) {
+            // Counted before the loop, which rewrites the urls.
+            val total = request.pic?.count { isLocalPicture(it.url?:"") }?:0
+            var uploaded = 0
+            reportProgress(uploaded, total)
             request.pic?.forEach {
                 var url = it.url?:""
                 // Urls that already start with "http" are left as they are and are not uploaded
                 // again.
-                if (!url.startsWith("http")) {
+                if (isLocalPicture(url)) {
                     url = it.url?:""
                     val imageOssToken = if (!AppHelper.isNullOrEmptyString(url)) {
                         var fileUrl = AliOssHelper.getInstance().createFileUrl("user", url)
@@ -42,6 +66,8 @@
                     // sent, and entries rewritten before this one keep their new urls.
                     if (AppHelper.isNullOrEmptyString(url)) return null;
                     it.url = url
+                    uploaded++
+                    reportProgress(uploaded, total)
                 }
             }
         }
